The department statistics list forwards a row tap to an optional listener, but the row itself never shows that it was picked. Once the user taps a sign-in status to drill into it, nothing on screen says which row they are looking at, and after scrolling or a refresh the choice is forgotten. The list should keep one selected row, mark it through the row view's selected state, move the mark when another row is tapped, and drop it when the data is replaced. Screens should also be able to set, clear and read the current selection.

Today the adapter holds three pieces of state: the context used for inflating rows, the list of PeopleResult objects and the optional click listener. A click on a row is handled inside Holder, which reads the listener at click time and calls onItemClick with getPosition(). Nothing about the click is recorded. onBindViewHolder only fills the three text views, so a recycled or rebound row has no way of knowing whether it was the one the user tapped.

That is the gap. The screen that owns this adapter installs an item click listener, so tapping a row is a real interaction, but the feedback stops at whatever the listener does elsewhere. With a list of sign-in states such as signed in, late or absent, the user loses track of which one they opened. The state has to live in the adapter, because only the adapter survives view recycling; storing it on the row view would be lost as soon as that view is reused for another position.

I plan to keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding the row's selected flag is set to whether its position equals that field. I prefer View.setSelected over painting a background color directly: setBackgroundColor would replace whatever background the row layout defines, including any ripple, whereas the selected state is standard, is dispatched to the row's children, and lets a state-list background or text color in the layout decide how a selected row looks. The cost is that the row layout needs such a state list for the mark to be visible; the adapter's job is to keep the state correct.

Changing the selection goes through one method, setSelectedPosition. It treats any position outside 0 to getItemCount() minus one as clearing, returns early when nothing changes, and otherwise calls notifyItemChanged on the previous row (if any) and on the new row. Notifying only those two rows avoids redrawing the whole list on every tap, which notifyDataSetChanged would do. Tapping the selected row again leaves it selected; this is single selection, not a toggle, since the tap usually means "show me this one" and the listener still fires. Around it I add getSelectedPosition, getSelectedItem and clearSelection so a screen can restore or query the choice. getSelectedItem checks the index against getItemCount, which covers both NO_POSITION and a null list, and returns null rather than throwing.

setPeopleResults has to reset the field to NO_POSITION. A position refers to the old list, and the screen replaces the list wholesale, first with an empty ArrayList and later with the loaded results. Keeping an index across that would mark an unrelated row, or point past the end of a shorter list. Since notifyDataSetChanged already rebinds every row, the reset shows up without extra notifications, and the method's comment gets a sentence saying that the selection is cleared.

The click handler switches from getPosition to getAdapterPosition. getPosition reports where the holder sits in the laid-out list, which can lag behind the data right after a change; getAdapterPosition reports the position in the current data and returns NO_POSITION while the adapter's data is pending a relayout, for instance right after setPeopleResults or while the row is being removed. In that case the click is dropped instead of selecting a stale index or passing -1 to the listener. Otherwise the handler selects the row first and then calls the listener with the same position, so a listener that asks getSelectedItem sees the row it was just told about. The comment above the handler claims that getPosition reports the current position, which is no longer what the code calls, so I rewrite it to describe getAdapterPosition, the dropped clicks and the select-then-notify order.

The comment on the listener field says that row clicks are ignored while the listener is null. After this change a click still selects the row even without a listener, so that sentence becomes false and I reword it to say that clicks then only change the selection. Holder is a non-static inner class, so it reaches selectedPosition and setSelectedPosition directly without new wiring.

Callers keep working unchanged: the constructor, setOnItemClickListener, OnItemClickListener and setPeopleResults keep their signatures, and the listener still receives the view and an int position. One difference is that the listener no longer gets a click whose position is NO_POSITION; previously getPosition could in principle hand back a layout position that did not match the data.

For an example, take a list of three results and tap the row at position 1. Under the present lines the listener receives position 1 and the row looks exactly as before. Under the new lines selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with selected set to true, and then the listener receives position 1. Tapping position 2 next sets selectedPosition to 2 and notifies positions 1 and 2, so the mark moves. Calling setPeopleResults with a two-item list afterwards sets selectedPosition back to NO_POSITION, every row rebinds unselected, and getSelectedItem returns null. Calling setSelectedPosition(5) on that two-item list clears the selection instead of throwing.

A test should pin down that binding marks exactly the selected position, that moving the selection notifies both old and new rows, that a second tap on the same row leaves it selected, that out-of-range positions clear, that replacing the list clears, and that getSelectedItem returns null both for no selection and for a null list.

@@ -20,13 +20,19 @@
 public class DeptStatAdapter extends RecyclerView.Adapter<DeptStatAdapter.Holder> {
     private Context context;
     private List<PeopleResult> peopleResults;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the data and redraws every row. Passing null shows an empty list, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Any selection is cleared, since its position refers to
+     * the old list.
      */
     public void setPeopleResults(List<PeopleResult> peopleResults) {
         this.peopleResults = peopleResults;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -43,6 +49,9 @@
         holder.tv_sign_in.setText(peopleResults.get(position).getSign_status());
         holder.tv_signed_number.setText(peopleResults.get(position).getSigned_numbers());
         holder.tv_nosign_number.setText(peopleResults.get(position).getNosign_numbers());
+        // setSelected reaches the row's children too, so state-list backgrounds or text colors
+        // in the row layout follow the selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -65,13 +74,20 @@
             tv_nosign_number = (TextView) view.findViewById(R.id.tv_nosign_number);
 
             // The listener field is read at click time, so a listener set after rows were created
-            // still receives clicks. getPosition reports the holder's current position in the
-            // list.
+            // still receives clicks. getAdapterPosition reports the row's position in the current
+            // data and is NO_POSITION while the data is pending a relayout or the row is being
+            // removed; such a click is dropped. A click first selects the row, then reaches the
+            // listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null){
-                        listener.onItemClick(v,getPosition());
+                        listener.onItemClick(v,position);
                     }
                 }
             });
@@ -83,8 +99,46 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener= listener;
     }
+
     /**
-     * Optional. While it is null, row clicks are ignored.
+     * Highlights the row at position and un-highlights the previous one. A position outside the
+     * current list clears the selection. Selecting the already selected row changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null when no row is selected.
+     */
+    public PeopleResult getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? peopleResults.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Optional. While it is null, row clicks only change the selection.
      */
     private OnItemClickListener listener;
 
